If the system clipboard service is unavailable, the status screen still opens with every copy button active, and the first tap crashes the app. Instead, the screen should stay usable, the copy buttons should be disabled, and the user should be told that copying is unavailable.

The activity fetches the clipboard once with getSystemService(CLIPBOARD_SERVICE) and casts the result into statusClipBoard. Every listener then calls statusClipBoard.setPrimaryClip. The field comment only considers a click arriving before the assignment. It says nothing about the assignment itself producing null, and getSystemService can return null when the service is missing or restricted. In that case onCreate completes normally and all 27 buttons look tappable. Tapping b1, for example, builds the clip for "I am not failed.. My success is just postponed." and then throws a NullPointerException on the null manager, which takes the whole app down.

One option is to check for null inside each of the 27 onClick bodies. That would mean repeating the same guard 27 times, and the user would still get no signal until they tap. I prefer to detect the condition once, at the end of onCreate, after copyButton1 through copyButton27 are filled. If statusClipBoard is null, I gather copyButton1 through copyButton27 into a local array and call setEnabled(false) on each one. A disabled button delivers no clicks, so no listener can reach the null manager. I also show a single long toast saying copying is not available, using the same Toast.makeText(getApplicationContext(), ...) style the listeners use. The check has to come after the last listener is attached, because the fields are only assigned as each button is wired.

The only other change is the field comment on statusClipBoard. It has to stop implying that the only failure is timing and should state that the handle may be null, with the buttons disabled in that case. When the clipboard exists, the condition is false and nothing else happens, so taps behave exactly as today. Callers, such as the launch from MainActivity and the check that all 27 buttons copy their text, are unaffected whenever a clipboard is present.

A test should pin down both paths. With a working clipboard, tapping b20 should still place "\"Success\" all depends on the second letter." on the clipboard and show "Status Copied....". With the service returning null, all 27 buttons should report isEnabled() false, and opening the screen should not crash.

@@ -139,9 +139,9 @@
      */
     private ClipData statusClip;
     /**
-     * System clipboard handle, fetched once in onCreate and shared by every button listener. A
-     * click arriving before it is assigned would fail, but listeners are only attached after the
-     * assignment.
+     * System clipboard handle, fetched once in onCreate and shared by every button listener. It
+     * can be null when the device offers no clipboard service; onCreate then disables every copy
+     * button so no listener ever calls into a null handle.
      */
     private ClipboardManager statusClipBoard;
 
@@ -671,6 +671,20 @@
             }
         });
 
+        // Without a clipboard service every tap would throw, so the buttons are switched off and
+        // the user is told once instead.
+        if (statusClipBoard == null) {
+            Button[] copyButtons = {copyButton1, copyButton2, copyButton3, copyButton4, copyButton5,
+                    copyButton6, copyButton7, copyButton8, copyButton9, copyButton10, copyButton11,
+                    copyButton12, copyButton13, copyButton14, copyButton15, copyButton16, copyButton17,
+                    copyButton18, copyButton19, copyButton20, copyButton21, copyButton22, copyButton23,
+                    copyButton24, copyButton25, copyButton26, copyButton27};
+            for (Button copyButton : copyButtons) {
+                copyButton.setEnabled(false);
+            }
+            Toast.makeText(getApplicationContext(),"Copying is not available on this device",Toast.LENGTH_LONG).show();
+        }
+
 
 
 
